Tests can answer the image picker only with a choice of files. Nothing lets a test play the user who opens the picker and then backs out without choosing anything. That is a common path on the upload screens, and it should be checked that they keep their old picture and stay usable afterwards. A test that wants this today has to copy the wait for the picker and the click-limit reset by hand. Tests should be able to cancel the picker as easily as they return pictures, with the same waiting and the same readiness for the next pick.

Today `returnPictures` does three things in one body. First it polls the activity's shadow for the next started-for-result intent. It idles the main looper and sleeps 20 ms between tries, up to 250 tries, which is about five seconds. The comment gives the reason: AndPermission grants on a worker thread, so the picker opens a moment after the tap. If nothing shows up, it throws "no picker was started". Next it builds a list of `LocalMedia`, wraps it with `PictureSelector.putIntentResult`, and delivers it with `RESULT_OK`. Last it idles again and sets `DoubleUtils.lastClickTime` back to 0, so PictureSelector does not swallow the next pick that falls within 800 ms.

The only answer the helper can give is a successful one. Calling it with no paths does not stand in for a cancel either. It still sends `RESULT_OK` with an empty list, and a screen probably treats that differently from a back press, for example by reading an empty selection. A real user who backs out produces `RESULT_CANCELED` with no data intent. The screens' `onActivityResult` code most likely checks the result code before it reads the list, and that branch is what a cancel test has to reach.

I want a second public entry, `cancelPictures(Activity)`. It waits for the picker in the same way and then answers it with `Activity.RESULT_CANCELED` and a null intent. To avoid a second copy of the polling loop, I move the wait into a private `pickerRequest(ShadowActivity)` and the after-answer work into a private `pickerDone()`. Both public methods use them. The loop, its bounds, its sleep and its error text stay exactly as they are, and so does the `lastClickTime` reset with its comment. They just live in one place. `returnPictures` keeps its signature and behaviour, so the existing callers in the publish, teacher and home-services tests get the same result as today.

I also considered a flag on `returnPictures`, or treating an empty `paths` as a cancel. A flag would make every current call longer. Giving empty varargs a new meaning would quietly change what a call with no paths does today. A separately named method says what the test means and leaves existing calls alone.

The reset after a cancel matters as much as after a pick. A test will usually cancel and then tap the same button again to pick for real. That second tap comes within 800 ms of the first, and without the reset PictureSelector would ignore it. So `pickerDone()` runs on both paths, and the comment about the 800 ms window moves with it.

Here are two cases. Suppose an activity opened the picker after a tap. Under the present lines, a test can only call `returnPictures(activity, false)`, which delivers `RESULT_OK` with an empty media list. With `cancelPictures(activity)`, the same activity receives `RESULT_CANCELED` and a null data intent for that request's code, then the looper idles and `lastClickTime` is 0. Now suppose the tap never started a picker, perhaps because a permission was missing. Both methods poll 250 times and throw `AssertionError("no picker was started")`, which is what `returnPictures` does today.

Passing null as the result intent is what Android itself does on a back press. Robolectric's `receiveResult` forwards it to `onActivityResult` unchanged as far as I can tell, though a screen that calls `data.getXxx()` without checking the code would fail. A cancel test is exactly the thing that should expose that. The class comment lists what the helper covers, so I extend "the picker's answer" to mention the cancel as well.

A test built on this should tap the upload button on one of the picture screens and call `cancelPictures`. It should then check that the shown image and any stored path are unchanged and that no upload reached the backend stand-in. After that it should tap again and call `returnPictures`, to prove the second pick goes through after a cancel.

@@ -42,7 +42,8 @@
 
 /**
  * What several tests need: granted permissions, the backend stand-in and waits for its answers,
- * the picker's answer, a run of the main looper, and small look-ups on views and started screens.
+ * the picker's answer (a pick or a cancel), a run of the main looper, and small look-ups on views
+ * and started screens.
  */
 public final class TestSupport {
     private static BackendServer backend;
@@ -161,18 +162,7 @@
      */
     public static void returnPictures(Activity activity, boolean cut, String... paths) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // AndPermission grants on a worker thread, so the picker opens a moment after the tap.
-        ShadowActivity.IntentForResult request = null;
-        for (int i = 0; i < 250 && request == null; i++) {
-            idle();
-            request = shadow.getNextStartedActivityForResult();
-            if (request == null) {
-                Thread.sleep(20);
-            }
-        }
-        if (request == null) {
-            throw new AssertionError("no picker was started");
-        }
+        ShadowActivity.IntentForResult request = pickerRequest(shadow);
         List<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -187,6 +177,39 @@
         }
         Intent data = PictureSelector.putIntentResult(result);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
+        pickerDone();
+    }
+
+    /**
+     * Answers the picker the activity started last as a user backing out of it would: cancelled,
+     * with no files and no data intent.
+     */
+    public static void cancelPictures(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = pickerRequest(shadow);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pickerDone();
+    }
+
+    /** The picker request the activity started last, waited for a moment; there must be one. */
+    private static ShadowActivity.IntentForResult pickerRequest(ShadowActivity shadow) throws Exception {
+        // AndPermission grants on a worker thread, so the picker opens a moment after the tap.
+        ShadowActivity.IntentForResult request = null;
+        for (int i = 0; i < 250 && request == null; i++) {
+            idle();
+            request = shadow.getNextStartedActivityForResult();
+            if (request == null) {
+                Thread.sleep(20);
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("no picker was started");
+        }
+        return request;
+    }
+
+    /** Lets the answer arrive and readies PictureSelector for the next pick. */
+    private static void pickerDone() throws Exception {
         idle();
         // PictureSelector ignores a request within 800 ms of the last one: let the next pick in.
         setStatic(DoubleUtils.class, "lastClickTime", 0L);
